Tapping the edit button always sends a profile update to the server, even when the full name and mobile number are exactly what the session already holds. The user waits behind the loading overlay for a request that changes nothing. When neither field has changed, the tap should go straight back to the profile screen without contacting the server.

Today the click handler reacts to every tap on `editLayout` the same way. It shows `loading_layout`, builds a new `EditProfileService`, fills it with the current texts of `fullnameEdittext` and `phoneEdittext`, and calls `execute()`. Only when `onSuccess` comes back does the activity write those texts into the session, start `ProfileActivity` and finish. The fields are prefilled from `sessionManager.get_fullname()` and `get_mobile()`. So a user who opens the screen and presses the button without touching anything still triggers a full round trip. If that request fails, they are left on the form with the overlay gone and no visible outcome, for a save that had nothing to save.

The fix is to compare the two current texts with what the session holds before deciding to send. If both match, the activity opens the profile screen and finishes, exactly as a successful save would. If either differs, the existing path runs unchanged. The "open profile and close" steps are now needed in two places, so I move the intent, `startActivity` and `finish()` from `onSuccess` into a small private helper. `onSuccess` keeps its order: hide the overlay, write the session, then open the profile. I considered disabling the button until a field changes. That would need a text watcher on each field, plus some visual state the layout may not support. A check at tap time is smaller and keeps the button behaving the same.

The session getters might return null when nothing is stored yet. `setText(null)` shows an empty field, so a null stored value corresponds to an empty text. I treat null as the empty string when comparing. Otherwise an untouched empty form would count as changed, and I would probably get a NullPointerException if I called `equals` on the getter's result. I compare the raw texts without trimming, because the service receives them untrimmed today. Adding a trailing space is therefore still a change and is still sent. I assume the getters return `String`, which their use with `setText` and the matching setters suggests. The email field stays out of the comparison because it is neither prefilled nor sent. The comment on `onClick` claims each tap builds a fresh service, and that is no longer true, so I correct it.

For example, suppose the session holds full name "Test User" and mobile "0911". If the user taps without editing, the present code shows the overlay and sends both values. On success it rewrites the same values and opens the profile. With the new check, the profile opens immediately and no service is created. If the mobile is edited to "0912", both versions send "Test User" and "0912" and wait for the result, as before.

A test should cover three cases. First, an untouched form starts `ProfileActivity` and finishes without ever showing `loading_layout`. Second, changing either field still sends the request. Third, a session with no stored name or mobile combined with empty fields counts as unchanged.

@@ -84,6 +84,10 @@
         // what was typed when this runs.
         sessionManager.set_mobile(phoneEdittext.getText().toString());
         sessionManager.set_fullname(fullnameEdittext.getText().toString());
+        openProfile();
+    }
+
+    private void openProfile() {
         Intent intent = new Intent(this,ProfileActivity.class);
         startActivity(intent);
         finish();
@@ -98,14 +102,30 @@
 
     @Override
     public void onClick(View v) {
-        // There is no validation: empty fields are sent as they are. Each tap builds a fresh
-        // service.
+        // There is no validation: empty fields are sent as they are. When neither field differs
+        // from the session, no request is sent and the profile screen opens directly; otherwise
+        // each tap builds a fresh service.
         if (v == editLayout){
+            String fullName = fullnameEdittext.getText().toString();
+            String mobile = phoneEdittext.getText().toString();
+            if (!differsFromSession(fullName, mobile)) {
+                openProfile();
+                return;
+            }
             loading_layout.setVisibility(View.VISIBLE);
             editProfileService = new EditProfileService(this,sessionManager);
-            editProfileService.setFullName(fullnameEdittext.getText().toString());
-            editProfileService.setMobile(phoneEdittext.getText().toString());
+            editProfileService.setFullName(fullName);
+            editProfileService.setMobile(mobile);
             editProfileService.execute();
         }
     }
+
+    private boolean differsFromSession(String fullName, String mobile) {
+        return !fullName.equals(valueOrEmpty(sessionManager.get_fullname()))
+                || !mobile.equals(valueOrEmpty(sessionManager.get_mobile()));
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
